The notice shown before the meter photo screen has an agree checkbox, but the Next button ignores it. A user who leaves the box unticked still reaches the photo screen. Nothing is recorded, and the notice stays underneath the photo screen, so going back lands on it again and it reappears on every later visit.

The notice should work as a real agreement step. Next should be unavailable until the box is ticked, and proceeding should always record the acknowledgement and replace the notice. That way the notice shows no more than once and back navigation behaves consistently.

Today the btnOK branch of onClick has two paths that differ only in their side effects. If checkAgree is checked, the handler stores the acknowledgement through PreferenceManager.setHasUnderstoodShotUpload(true) and pops this fragment off the back stack. In both cases it then builds an AddRecordTakeShotFragment with the category bundle and hands it to MainActivity.addFullContentFragment. The existing comment even says it plainly: the photo screen opens whether or not the box is checked.

That makes the checkbox close to meaningless as an agreement. A screen whose only control is an "agree" box and a next button is supposed to gate progress on that box. Here the unticked path reaches exactly the same destination as the ticked one. It also leaves two problems behind. First, the preference is never written, so AddRecordFragment probably keeps routing the user to this notice on every later attempt. Second, the notice is not popped, so the photo screen sits on top of it and the back button returns to a notice the user has already passed. The two paths therefore leave different back stacks behind for what the user sees as the same action.

For a concrete case, take a user on a fresh install who opens the notice with category 2 in the arguments and taps Next without ticking. Under the present lines, a photo screen opens with category 2. The notice remains below it and the preference stays false. If the user ticks the box and taps Next instead, the preference becomes true, the notice is popped, and the photo screen opens with category 2 and nothing of the notice beneath it. I want the first case to be impossible. The second case stays as it is.

The fix I have in mind keeps the Next button disabled until the box is ticked. I'll attach an OnCheckedChangeListener to checkAgree in initViews. The listener calls a small helper that sets btnNext enabled exactly when checkAgree.isChecked(). Calling the helper once at the end of initViews puts the button into its initial disabled state, because the checkbox starts unticked. btnNext is looked up before checkAgree in initViews, so both references exist by the time the helper runs. The listener will be an anonymous CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton. I'm using an anonymous class rather than a lambda to stay in step with the rest of the file, which wires listeners through the fragment itself.

One alternative would be to leave the button enabled and show a message when it is tapped without the box ticked. I prefer disabling it. The button's state then tells the user what is required before they try, and no new string resources or toasts are needed. Another alternative is to keep the current "next always works" behaviour and only pop the notice in both cases. That would fix the back stack but still let users skip the agreement, and that is the actual defect.

Even with the button disabled, I still want the click handler to check the box itself. A click can be dispatched for a view that was enabled when the touch began, and the checkbox can change between the listener firing and the click being handled. So the btnOK branch will first break out if checkAgree is not checked. After that check, the handler always stores the acknowledgement, always pops this screen, and then opens the photo screen with the same category bundle as before. The popBackStack call stays before addFullContentFragment, so the existing order of back-stack work is unchanged for the path that already worked.

State restoration needs thought. On rotation, the checkbox gets its saved checked state back through its own instance state, which happens after onViewCreated has already run initViews. CompoundButton restores through setChecked, and setChecked notifies the OnCheckedChangeListener when the value changes. So a box that was ticked before rotation re-enables the button on its own. A box that was unticked stays unticked, and the button stays disabled from the initial call. I don't need a separate onViewStateRestored hook for this.

Several comments change with the behaviour. The class header currently says only that there is a checkbox and a next button. It should say that Next is disabled until the box is ticked. The comment in the btnOK branch claims the photo screen opens whether or not the box is checked, which will no longer be true, so I'll rewrite it to describe the guard and the unconditional store and pop. I'll also document the checkAgree field as the control that gates Next. The onViewCreated comment about readArguments only setting category stays accurate, because category is still read only by the click handler.

For callers nothing changes in shape. The class keeps its name and no-argument constructor, still reads "category" from its arguments with the same default of 0, and still passes it on unchanged. Code that just constructs it and checks that it is on top of the stack behaves as before. A test should pin down three things. Right after creation, btnOK is disabled. Ticking checkAgree enables it and unticking disables it again. Clicking btnOK with the box ticked writes the acknowledgement, leaves an AddRecordTakeShotFragment on top carrying the category from the arguments, and leaves no notice beneath it. A case with the box unticked should show that performing a click on btnOK does not change the top fragment and leaves the preference untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice before the meter photo screen, with an agree checkbox and a next button. The
- * category read from the arguments is passed on unchanged to AddRecordTakeShotFragment.
+ * next button stays disabled until the box is ticked, so the photo screen is only reached after
+ * agreeing. The category read from the arguments is passed on unchanged to
+ * AddRecordTakeShotFragment.
  */
 package com.galvonex.app.phr.fragment.addRecord;
 
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,9 @@
     private ConstraintLayout layoutBack;
     private TextView title;
     private Button btnNext;
+    /**
+     * Agreement to the notice. The next button is enabled only while it is ticked.
+     */
     private CheckBox checkAgree;
 
     /**
@@ -61,6 +67,22 @@
         btnNext.setOnClickListener(this);
 
         checkAgree = rootView.findViewById(R.id.checkAgree);
+        // Also fires when the checkbox gets its saved state back, so the button follows it after
+        // a configuration change as well.
+        checkAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only while the agreement is ticked.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(checkAgree.isChecked());
     }
 
     private void readArguments() {
@@ -78,13 +100,16 @@
                 break;
             }
             case R.id.btnOK: {
-                // A checked box stores the acknowledgement, which AddRecordFragment reads to skip
-                // this notice later, and pops this screen from the back stack. The photo screen
-                // opens whether or not the box is checked.
-                if (checkAgree.isChecked()) {
-                    PreferenceManager.getInstance().setHasUnderstoodShotUpload(true);
-                    getActivity().getSupportFragmentManager().popBackStack();
+                // The button is disabled until the box is checked, but a click handled after the
+                // box was cleared again must still not get past the notice.
+                if (!checkAgree.isChecked()) {
+                    break;
                 }
+                // Agreeing stores the acknowledgement, which AddRecordFragment reads to skip this
+                // notice later, and pops this screen from the back stack so that going back from
+                // the photo screen does not land on the notice again.
+                PreferenceManager.getInstance().setHasUnderstoodShotUpload(true);
+                getActivity().getSupportFragmentManager().popBackStack();
                 Fragment fragment = new AddRecordTakeShotFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("category", category);
